DocRequest promises that status is never null, but that holds only when the status bit of the presence mask is clear. If the bit is set and the value passed is null, the field ends up null. hashCode then throws a NullPointerException, and so does anything that hashes a DocRequest, such as the response wrapper. Encoding the object breaks the same way, because status is written as a plain string.

A status marked present but null should end up as the same "queued" default an absent status gets. The documented guarantee should then hold for every input.

The constructor takes a presence mask and nine values, and bit 0 decides status. When the bit is clear, status becomes "queued". When it is set, status takes whatever was passed as str, with no check. The comment above that branch says an absent status never leaves the field null, and that is true. What it does not cover is a status that is present in the mask but null in value. Nothing stops that combination, and the field then holds null.

The rest of the class relies on status being non-null. hashCode starts with this.status.hashCode() and has no null branch. Its own comment explains why: the default is non-null. So DocRequest(1, null, ...) builds without complaint and then throws a NullPointerException the first time it is hashed. The response wrapper's hashCode forwards to request.hashCode(), so the failure spreads to any wrapper holding such a request. It also fires for any hash set or map key that holds one. The exception appears far from the constructor that let the bad value in.

Encoding has the same weak spot. The serializer skips status only when it equals "queued". A null status is not equal to "queued", so it reaches encodeStringElement, which has no null form. The field is modelled as a plain string and has no nullable variant. toString and equals do tolerate null, because one concatenates and the other uses Intrinsics.areEqual. That tolerance only hides the bad state until something hashes or encodes the object.

There are two sensible ways to close the gap: reject the combination in the constructor, or fold it into the default. Rejecting it would give an early, clear failure. But it would turn a value the class already knows how to represent into a hard error. The class header describes status as falling back to "queued", and the encoder already treats "queued" as the value not worth writing. A null status carries no information beyond "no status given", and that is exactly what a clear bit already means. So I treat a set bit with a null value like a clear bit, and status becomes "queued" either way.

I considered making hashCode null-safe instead, as it is for the eight nullable fields. That would stop the NullPointerException in hashing, but the encoder would still fail. The field would also keep a null that the class documentation says cannot happen. The invariant belongs in the constructor, because that is the only place status is assigned. Once the constructor guarantees it, hashCode's lack of a null check is correct as it stands. It then needs only its comment brought in line with the real reason.

Concretely, the status condition becomes (i & 1) == 0 || str == null, and both cases assign the default. I give the literal a name, DEFAULT_STATUS, private to the class, so the constructor and the comments refer to one value. The serializer keeps its own "queued" comparison. It is a separate class and I am not touching it. The constant is private, so it adds nothing to the class's surface.

The other eight branches stay as they are. Null is a legitimate value for content, error, writeAck, staged, mediaUrl, contentType, size and uploadedBytes, and the class says absent Booleans and Longs stay null on purpose. So there is nothing to normalise there. The bit layout, the parameter order and the example with mask 129 are unaffected.

Take new DocRequest(1, null, null, null, null, null, null, null, null, null) as the first example. Today status is null. toString gives "DocRequest(status=null, content=null, ...)". equals against new DocRequest(0, ...) with the same nulls is false, because areEqual(null, "queued") fails, and hashCode throws. With the change, status is "queued" and toString begins "DocRequest(status=queued, ...". The object equals the mask-0 instance, and hashCode returns "queued".hashCode() multiplied by 31 eight times, the same as for the mask-0 instance.

The second example is new DocRequest(129, "uploading", null, null, null, null, null, null, 42L, null). It is unchanged. The status bit is set and the value is non-null, so status is "uploading" and size is 42. Everything else is null, just as the bit comment describes. A mask of 128 with the same arguments still ignores "uploading" and yields "queued", as before.

The change is visible to callers only in the case that is broken today. Someone reading status after passing a null with bit 0 set now gets "queued" instead of null. Such an object now compares equal to the default-status instance, hashes without throwing and prints "queued". The decoding path builds DocRequest from seen and the decoded values. It probably never produces a null status, because status is decoded as a non-null string. If so, nothing decoded from data changes, and neither does anything written back out.

Three comments become wrong or incomplete and need updating. The class header now states that a present-but-null status also becomes "queued". The comment on the status branch explains why null has no form there: hashCode dereferences it and the encoder writes it as a plain string. The hashCode comment now attributes the missing null check to the constructor's guarantee rather than to the default alone.

A test should check four things. Masks 0 and 1 with a null status give equal objects with equal hash codes. A non-null status with bit 0 set survives untouched. A status passed with bit 0 clear is still discarded in favour of "queued". hashCode no longer throws for any mask when str is null. A quick check that toString of the mask-1/null case starts with "DocRequest(status=queued" would catch a regression in the field itself.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a document request's state, filled from a presence mask. When an element is
- * absent, status falls back to "queued" and every other element to null. equals, hashCode and
+ * absent, status falls back to "queued" and every other element to null. A status that is marked
+ * present but holds null also becomes "queued", so status is never null. equals, hashCode and
  * toString cover all nine fields in the same order. The companion declares no members here.
  */
 package app.model;
@@ -16,6 +17,8 @@
 
 
     public static final DocRequest.Companion Companion = new DocRequest.Companion();
+    // Status given to a request whose status is absent or null; the only non-null default.
+    private static final String DEFAULT_STATUS = "queued";
     public final String content;
     public final String contentType;
     public final String error;
@@ -28,10 +31,12 @@
 
     // bits of the mask tell which elements were present in the input; absent ones get their defaults
     public DocRequest(int i, String str, String str2, String str3, Boolean bool, Boolean bool2, String str4, String str5, Long l, Long l2) {
-        // Bit 0 is status. When it is clear, status becomes "queued", the only non-null default,
-        // so an absent status never leaves the field null.
-        if ((i & 1) == 0) {
-            this.status = "queued";
+        // Bit 0 is status. When it is clear, status becomes "queued", the only non-null default.
+        // A set bit with a null value is treated the same way: status has no null form, since
+        // hashCode dereferences it and the encoder writes it as a plain string, so a null here
+        // would only fail later and far from this constructor.
+        if ((i & 1) == 0 || str == null) {
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = str;
         }
@@ -100,7 +105,8 @@
     }
 
     public final int hashCode() {
-        // status is hashed without a null check because its default is non-null. Each nullable
+        // status is hashed without a null check because the constructor never leaves it null,
+        // whether it was absent or passed as null. Each nullable
         // field adds 0 when null, and the running total is multiplied by 31 before each addition.
         int iHashCode = this.status.hashCode() * 31;
         String str = this.content;
